A caller that writes a download through RealBufferedSink cannot tell how much data has reached the wrapped sink. Bytes can sit in the buffer until a flush or close, so the amount written by the caller overstates the progress, and when the sink fails midway nothing records how far it got. Provide a readable running total of the bytes the sink has taken, covering every path that sends buffered data and staying correct when a write throws partway. It should be safe to poll from another thread. Existing writes, flushes, closes and their exceptions must behave as they do today.

RealBufferedSink has three places that hand data to the wrapped sink: flush sends the whole buffer, close sends whatever remains, and emitCompleteSegments sends only the byte count that completeSegmentByteCount returns. Each of them calls sink.write directly, and none of them records how much was passed on. The public state next to them is bufferField and closed, and neither answers the question of how much has left the buffer since the start.

A caller can try to work it out by counting its own writes and subtracting bufferField.size. That means every writer has to keep a tally in step with the buffer, and anyone who only holds the sink to show progress has no tally at all. This class sees each hand-over, so it is the natural owner of the number. I want a read-only Long property, bytesEmitted, which starts at 0 and only this class can set.

The simplest implementation would add byteCount after each successful sink.write. That is wrong in the case where the number matters most. If the sink takes part of the data and then throws, the addition never runs, and the total misses bytes that have already left the buffer. Adding byteCount before the call has the opposite fault, because it counts bytes the sink never took. Instead I measure bufferField.size before the call and add the difference in a finally block. The total then follows what was actually removed from the buffer, whether the call returns or throws, and the exception still propagates unchanged.

Putting that logic into all three places would invite them to drift apart, so one private function, writeToSink, does the write and the counting. The callers keep their own checks that there is something to send, so an empty buffer still causes no sink.write. In close, the call stays inside the existing try block, so a failure is still held in thrown while the sink is closed, and the partial amount has already been counted by then.

Take a buffer of 10000 bytes for which completeSegmentByteCount returns 8192. Today emitCompleteSegments passes 8192 bytes to the sink and leaves 1808 in the buffer, and nothing remembers the 8192. With the new lines the same bytes move and bytesEmitted becomes 8192. A following flush sends the remaining 1808 bytes and the total becomes 10000, which matches what was written.

Now let the sink take 5000 of those 8192 bytes and then throw. Today the exception reaches the caller and the 5000 goes unrecorded. With the new lines the exception is the same, 5000 bytes remain buffered and bytesEmitted is 5000. If close then manages to send the rest, the total rises to 10000. A caller that wants the final position after a failure should therefore read the property after close, which works because the getter has no closed check.

There are limits to state in the comment. The number means bytes taken by the wrapped sink, not bytes safely stored, since that sink may hold data of its own. It also relies on the sink removing bytes from the buffer as it consumes them, which is probably how every ByteSink behaves but is worth checking for custom ones. Code that calls sink.write itself, bypassing this class, is not counted. The property is volatile because progress is likely to be polled from another thread; the addition is not atomic, which is acceptable as long as one thread does the writing, and the buffer needs that in any case.

Tests should pin down that the total is 0 while data only sits in the buffer, that it grows by the emitted count in emitCompleteSegments, and that flush and close bring it up to everything written. The important case is a fake sink that takes part of the data and throws: the total must equal the part taken, and the original exception must come through from both flush and close.

@@ -3,7 +3,9 @@
  * the buffer, then emitCompleteSegments forwards only the bytes that fill complete segments and
  * keeps the partial tail. Flush sends everything and flushes the sink, and close sends what
  * remains and closes the sink. The closed flag is shared with the nested OutputStream view, and
- * most writes check it first and throw IllegalStateException.
+ * most writes check it first and throw IllegalStateException. Every transfer to the sink goes
+ * through writeToSink, which keeps bytesEmitted up to date, so a caller can follow progress or see
+ * how far a failed transfer got.
  */
 package cc.evderen.downloader
 
@@ -19,6 +21,18 @@
   @JvmField
   var closed = false
 
+  /**
+   * The number of bytes the wrapped sink has taken from the buffer so far. Bytes still waiting in
+   * the buffer are not included, and a write that fails partway counts only the part that was
+   * taken. The sink may hold data of its own, so this does not promise that the bytes are stored.
+   *
+   * This stays readable after [close]. Only the writing thread changes it, but any thread may read
+   * it.
+   */
+  @Volatile
+  var bytesEmitted = 0L
+    private set
+
   override fun timeout(): Timeout = sink.timeout()
 
   override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
@@ -38,7 +52,7 @@
 
     // An empty buffer is not written, but the sink is flushed either way.
     if (bufferField.size > 0L) {
-      sink.write(bufferField, bufferField.size)
+      writeToSink(bufferField.size)
     }
     sink.flush()
   }
@@ -52,7 +66,7 @@
     var thrown: Throwable? = null
     try {
       if (bufferField.size > 0L) {
-        sink.write(bufferField, bufferField.size)
+        writeToSink(bufferField.size)
       }
     } catch (e: Throwable) {
       thrown = e
@@ -92,8 +106,20 @@
     check(!closed) { "closed" }
     // The partial last segment stays buffered, so small writes gather before they reach the sink.
     val byteCount = bufferField.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(bufferField, byteCount)
+    if (byteCount > 0L) writeToSink(byteCount)
     return this
+  }
+
+  /** Moves [byteCount] bytes from the buffer to the sink and adds what was taken to the total. */
+  private fun writeToSink(byteCount: Long) {
+    val sizeBefore = bufferField.size
+    try {
+      sink.write(bufferField, byteCount)
+    } finally {
+      // The sink may take some bytes and then throw, so the total follows the change in buffer size
+      // and not the requested byteCount.
+      bytesEmitted += sizeBefore - bufferField.size
+    }
   }
 
   override val buffer: Buffer get() = bufferField
